The repositories panel repeats itself in ways that make it easy to get wrong. All five toolbar actions are built with the same copy-pasted boilerplate: an empty name, an icon, starting disabled, and a tooltip. The four actions that work on the selected repository are switched on and off as a group in two separate places. Every handler casts the list's selected value to a repository on its own, and the remote-service check is written out inline even though a helper for it exists. The panel should read as one consistent pattern, and toolbar behaviour, tooltips, button order and enabling should stay exactly as they are.

The panel builds its toolbar in setupToolBar by creating five anonymous AbstractAction subclasses. Each one gets an empty name and a HiDpiIcon wrapped around URLS.createURL of an icon path. Each is then disabled and given a SHORT_DESCRIPTION, and is finally added to the UIToolBar with addTop. The only differences between the five blocks are the icon path, the tooltip text and the method that actionPerformed calls. About a dozen lines of boilerplate per action hide those three facts. A sixth action written by copying one of these blocks could easily lose its setEnabled(false) and show up clickable before anything has loaded.

There is a second duplication around enabling. reset() disables editAction, colorSchemeAction, resetAction and exportAction one after the other. updateButtons has an if/else on selected.length == 1 that sets the same four actions to true in one branch and to false in the other. That makes three copies of one list of four names. If a per-repository action is added later, all three copies have to be updated, and missing one would leave that button stuck enabled or stuck disabled.

The third duplication is `(Repository) lstRepositories.getSelectedValue()`. It appears in colorScheme, edit, resetToDefaults and exportConfig, and in colorScheme it is even split across two lines. Every handler means the same thing here: the repository currently selected in the single-selection list.

Last, the panel already has isRemote(), which returns `service instanceof RemoteConfigService`. Yet setupToolBar and colorScheme both write the instanceof check inline. That is a small inconsistency, but it is the same kind of repetition, and routing both checks through the existing helper costs nothing.

For the actions I want a small private abstract inner class that extends AbstractAction. Its constructor takes the icon path and the tooltip. It calls super with the empty name and the HiDpiIcon built the same way as now, then disables itself and puts the SHORT_DESCRIPTION. Each action in setupToolBar becomes an anonymous subclass of it that only overrides actionPerformed. That keeps the anonymous-class style the file already uses, so it does not assume lambdas are available. The fields keep their Action type, so reset() and updateButtons still see plain Actions.

I also considered a factory method that takes a handler object and returns a finished Action. That would need either a functional interface or a Runnable passed in from an anonymous class, which adds a layer without saving any lines. A subclass constructor reads more directly. I also do not want the helper to add the action to the toolbar by itself. The color-scheme action is created for every service but only added when the service is remote, and that condition belongs visibly in setupToolBar, not hidden behind a flag parameter.

For enabling, a private setRepositoryActionsEnabled(boolean) sets resetAction, exportAction, editAction and colorSchemeAction to the given value. reset() calls it with false. updateButtons reduces to enabling refreshAction and calling the helper with `selected.length == 1`. I keep refreshAction outside the helper on purpose. Its rules differ: reset() disables it, and done() after a successful or failed load and updateButtons enable it. Folding it into the group would blur the comment in reset() that says refresh stays disabled until the next load has ended.

For the selection, a private getSelectedRepository() returns the cast selected value, and the four handlers use it. When nothing is selected it returns null, exactly as the inline cast does today. So this refactor changes nothing about what edit or export would do in that state. In practice those actions are disabled whenever the selection is empty.

Here are concrete values to check that behaviour is unchanged. Take updateButtons when the list has one repository selected. getSelectedValues returns an array of length 1. Today the first branch sets resetAction, exportAction, editAction and colorSchemeAction to true. In the new version `selected.length == 1` is true, the helper sets the same four actions to true, and refreshAction is set to true before that in both versions. Now take the case where the selection has been cleared, for example right after reset() installs a fresh empty model and the next load has not finished. getSelectedValues returns a zero-length array, so today the else branch disables the four actions. The new code passes false and gets the same result.

The toolbar construction needs a careful comparison. For the edit action, today's code yields an AbstractAction with name "", the pencil icon, enabled false and the tooltip "Edit repository configuration", added first with addTop. The subclass constructor produces the same values in the same order: super sets the name and icon, then setEnabled(false), then putValue. setupToolBar then adds it first. The remaining actions follow in the same sequence: color scheme (remote only), reset, export, refresh. Their icon paths and tooltips are copied unchanged. So the button order and tooltips in the UI are identical. The refresh action's body keeps its comment about reset() disabling refresh until done() re-enables it.

One ordering detail changes slightly. In reset(), the four disables now happen in the helper's order (reset, export, edit, color scheme) instead of edit, color scheme, reset, export. Each setEnabled call is independent and fires only its own property change to its bound button. Nothing in this panel observes the order, so the visible state after reset() is the same. The comment in colorScheme about repeating the remote check is still accurate, because the check is still repeated, just through isRemote(). The setupToolBar comment about the color-scheme action getting a button only for remote services also still holds.

No imports change. AbstractAction, Action, HiDpiIcon and URLS are all still used by the new inner class or by setupToolBar. No public signature changes either. The constructor, setTransferHandler, load() and reset() are what the start view calls, reset() only on the remote panel, and they keep their behaviour. The inner class is private, so nothing outside the panel can come to depend on it.

A test for this should pin the observable contract rather than the structure. After construction, every action should be disabled and carry its expected tooltip. The color-scheme button should be present only for a remote service. After loading a non-empty list, the first item should be selected, with all five actions enabled. After reset(), every action should be disabled again and the list model should be empty. An empty load result should leave only refresh enabled. Those assertions pass against the current code and should keep passing afterwards, which is the point of a pure refactor.

@@ -117,10 +117,7 @@
     lstRepositories.removeListSelectionListener(selectionListener);
     lstRepositories.removeMouseListener(mouseListener);
     lstRepositories.setEnabled(false);
-    editAction.setEnabled(false);
-    colorSchemeAction.setEnabled(false);
-    resetAction.setEnabled(false);
-    exportAction.setEnabled(false);
+    setRepositoryActionsEnabled(false);
     // Refresh stays disabled until the next load has ended.
     refreshAction.setEnabled(false);
   }
@@ -135,6 +132,37 @@
   private boolean isConnected() {
     return !isRemote() || ((RemoteConfigService) service).
       isConnected();
+  }
+
+  /**
+   * The repository currently selected in the single-selection list, or null when nothing is
+   * selected.
+   */
+  private Repository getSelectedRepository() {
+    return (Repository) lstRepositories.getSelectedValue();
+  }
+
+  /**
+   * Enables or disables the four actions that work on the selected repository. Refresh follows its
+   * own rules and is not touched here.
+   */
+  private void setRepositoryActionsEnabled(boolean enabled) {
+    resetAction.setEnabled(enabled);
+    exportAction.setEnabled(enabled);
+    editAction.setEnabled(enabled);
+    colorSchemeAction.setEnabled(enabled);
+  }
+
+  /**
+   * A toolbar action with an icon and a tooltip but no text, which starts out disabled.
+   */
+  private abstract class ToolBarAction extends AbstractAction {
+
+    ToolBarAction(String iconPath, String description) {
+      super("", new HiDpiIcon(URLS.createURL(iconPath)));
+      setEnabled(false);
+      putValue(Action.SHORT_DESCRIPTION, description);
+    }
   }
 
   private JList createList() {
@@ -165,61 +193,52 @@
     // The cast holds because initComponents builds jToolBar1 as a UIToolBar.
     final UIToolBar toolBar = (UIToolBar) jToolBar1;
 
-    editAction = new AbstractAction("",
-      new HiDpiIcon(URLS.createURL("icon:t24/pencil.png"))) {
+    editAction = new ToolBarAction("icon:t24/pencil.png",
+      "Edit repository configuration") {
 
         @Override
         public void actionPerformed(ActionEvent e) {
           edit();
         }
       };
-    editAction.setEnabled(false);
-    editAction.putValue(Action.SHORT_DESCRIPTION,
-      "Edit repository configuration");
     toolBar.addTop(editAction);
 
-    colorSchemeAction = new AbstractAction("",
-      new HiDpiIcon(URLS.createURL("icon:t24/painters_palette.png"))) {
+    colorSchemeAction = new ToolBarAction("icon:t24/painters_palette.png",
+      "Color profile") {
 
         @Override
         public void actionPerformed(ActionEvent e) {
           colorScheme();
         }
       };
-    colorSchemeAction.setEnabled(false);
-    colorSchemeAction.putValue(Action.SHORT_DESCRIPTION, "Color profile");
     // The color-scheme action is created for every service, but it only gets a toolbar button when
     // the service is remote.
-    if (service instanceof RemoteConfigService) {
+    if (isRemote()) {
       toolBar.addTop(colorSchemeAction);
     }
 
-    resetAction = new AbstractAction("",
-      new HiDpiIcon(URLS.createURL("icon:t24/arrow_circle.png"))) {
+    resetAction = new ToolBarAction("icon:t24/arrow_circle.png",
+      "Reset to default") {
 
         @Override
         public void actionPerformed(ActionEvent e) {
           resetToDefaults();
         }
       };
-    resetAction.setEnabled(false);
-    resetAction.putValue(Action.SHORT_DESCRIPTION, "Reset to default");
     toolBar.addTop(resetAction);
 
-    exportAction = new AbstractAction("",
-      new HiDpiIcon(URLS.createURL("icon:t24/box_out.png"))) {
+    exportAction = new ToolBarAction("icon:t24/box_out.png",
+      "Export template") {
 
         @Override
         public void actionPerformed(ActionEvent e) {
           exportConfig();
         }
       };
-    exportAction.setEnabled(false);
-    exportAction.putValue(Action.SHORT_DESCRIPTION, "Export template");
     toolBar.addTop(exportAction);
 
-    refreshAction = new AbstractAction("",
-      new HiDpiIcon(URLS.createURL("icon:t24/refresh.png"))) {
+    refreshAction = new ToolBarAction("icon:t24/refresh.png",
+      "Refresh repositories") {
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -229,8 +248,6 @@
           load();
         }
       };
-    refreshAction.setEnabled(false);
-    refreshAction.putValue(Action.SHORT_DESCRIPTION, "Refresh repositories");
     toolBar.addTop(refreshAction);
 
   }
@@ -288,20 +305,17 @@
   private void colorScheme() {
     // Repeats the remote check made when the button was added, because the dialog needs a
     // RemoteConfigService.
-    if (service instanceof RemoteConfigService) {
-      Repository repository = (Repository) lstRepositories.
-        getSelectedValue();
+    if (isRemote()) {
       ColorSchemeDialog colorSchemeDialog =
                         new ColorSchemeDialog(ctx.getApplicationFrame(),
-          repository, (RemoteConfigService) service);
+          getSelectedRepository(), (RemoteConfigService) service);
       colorSchemeDialog.setVisible(true);
     }
   }
 
   private void edit() {
     // Passes the selected repository to the service's loadConfig.
-    Repository repository = (Repository) lstRepositories.getSelectedValue();
-    service.loadConfig(repository);
+    service.loadConfig(getSelectedRepository());
   }
 
   private void resetToDefaults() {
@@ -311,8 +325,7 @@
         "This will remove all configuration settings for this repository. Are you sure?",
         "Reset to defaults.", JOptionPane.YES_NO_OPTION);
     if (result == JOptionPane.YES_OPTION) {
-      Repository repository = (Repository) lstRepositories.getSelectedValue();
-      service.resetConfigToDefault(repository);
+      service.resetConfigToDefault(getSelectedRepository());
     }
   }
 
@@ -324,18 +337,7 @@
 
     Object[] selected = lstRepositories.getSelectedValues();
     refreshAction.setEnabled(true);
-    if (selected.length == 1) {
-      resetAction.setEnabled(true);
-      exportAction.setEnabled(true);
-      editAction.setEnabled(true);
-      colorSchemeAction.setEnabled(true);
-    }
-    else {
-      resetAction.setEnabled(false);
-      exportAction.setEnabled(false);
-      editAction.setEnabled(false);
-      colorSchemeAction.setEnabled(false);
-    }
+    setRepositoryActionsEnabled(selected.length == 1);
   }
 
   @Override
@@ -350,7 +352,7 @@
 
   private void exportConfig() {
 
-    Repository repository = (Repository) lstRepositories.getSelectedValue();
+    Repository repository = getSelectedRepository();
     // Starts in the directory of the last export; with no stored path the chooser falls back to
     // its default directory.
     JFileChooser chooser = new JFileChooser(
